The remote content action can only issue a plain GET. Anything a prototype wants to send to the server has to be squeezed into the URL, which breaks down for longer text or forms whose values the server expects in a request body. Users should be able to choose between GET and POST and to give a request body that may contain the usual property placeholders. Renaming a property should update that body just as it already updates the URL and the property name. Actions saved before this option existed must keep behaving exactly as GET requests.

Today the action holds four pieces of template text: the URL, the property name, the error event and the timeout. It also holds two flags, for text-only content and for trimming. getParameterNames hands the runtime six entries: "realUrl", "realName", "realErrorEvent", "realTimeout", "textOnly" and "trimContent". Nothing describes how the request is made, so it is always a GET, and the only place to put data for the server is the query string inside the URL. The editors only read and write the existing getters and setters, so nothing else in the program offers a way around this.

I want two new settings: a request method and a body. The method is a fixed choice, not template text, so I store it as a plain string that defaults to "GET" and expose it to the runtime under "method". The body is template text like the URL, so it gets a raw getter and setter plus getRealPostData. That method expands placeholders with the flag true, the same way the URL, name and error event are expanded. I append "method" and "realPostData" to the end of the getParameterNames array. The first six entries keep their positions, so anything that reads them by order still gets the same values. The runtime handler probably has to learn to read the two new entries, and that still has to be checked. Until it does, the extra entries simply go unused and the behaviour stays GET.

One alternative would be a boolean "post" flag next to textOnly and trimContent. A method string is more honest about what it describes and leaves room for other verbs later, without changing the stored shape again. Another option would be to let the user type the body into the URL after some separator. That would mix two concerns into one field and complicate the regex rewrite, so I reject it.

Old saved objects are the main edge case. The class is Serializable with a fixed serialVersionUID. Adding fields stays compatible, but an object read back from old data does not run the field initializers, so method and postData arrive as null. To handle that, getMethod treats null or blank as "GET", and getPostData turns null into an empty string. getMethod also normalizes its answer: "POST" compared without regard to case gives "POST", and any other value gives "GET". The runtime therefore only ever sees one of two clean values. getRealPostData returns an empty string unless the method is POST. A user who switches back to GET keeps the typed body in the object, but nothing is sent.

updateParsableText rewrites the URL and the name by regular expression. A body that refers to a property needs the same treatment, or renaming that property would silently break the request. I add a third block for the body, guarded against null like the existing ones, and I update the comment so it says the body is rewritten too. The error event and timeout are still left alone, as the comment already states.

Here is an example. Take an action with method "post" and body "q={keyword}", and call updateParsableText with src \{keyword\} and tgt {term}. Under the present lines no such settings exist: the request is a GET, and the only way to send the keyword is to put it in the URL. Under the new lines getMethod returns "POST", the body becomes "q={term}", and getRealPostData returns the expanded form of that text. An old object deserialized with method null gives "GET", and its getRealPostData gives "", which matches what it does today.

I leave copyFrom, toString and getMissingParameterNames as they are. toString builds its summary from localized bundle texts, and mentioning the method would need a new bundle entry. An empty body is legitimate even for POST, so it is not a missing parameter. Because the normalization in getMethod makes every stored value valid, there is nothing for getMissingParameterNames to report about the method either.

A test should check that a fresh action reports "GET" and an empty real body. It should check that a null method behaves as "GET", that "post" in any case reports "POST", and that getRealPostData is empty for GET even when a body is stored. It should also check that updateParsableText rewrites the body, and that getParameterNames still begins with the original six names in their old order.

@@ -29,12 +29,15 @@
     private String name = "result";
     private String errorEvent = "";
     private String timeout = "5000";
+    private String method = "GET";
+    private String postData = "";
     
     private boolean textOnly = true;
     private boolean trimContent = true;
     
     public String[] getParameterNames() {
-        return new String[] { "realUrl", "realName", "realErrorEvent", "realTimeout", "textOnly", "trimContent" };
+        return new String[] { "realUrl", "realName", "realErrorEvent", "realTimeout", "textOnly", "trimContent",
+            "method", "realPostData" };
     }
     
     protected void copyFrom(BaseEntity source) {
@@ -111,6 +114,35 @@
         // The timeout is expanded with the flag false, while the URL, name and error event pass
         // true.
         return PlaceholderTemplate.expandTemplate(getTimeout(), false);
+    }
+    
+    public String getMethod() {
+        // Objects stored before the method existed come back with null and behave as GET; any value
+        // other than POST is treated as GET as well.
+        if (method != null && "POST".equalsIgnoreCase(method.trim())) {
+            return "POST";
+        }
+        return "GET";
+    }
+    
+    public void setMethod(String method) {
+        this.method = method;
+    }
+    
+    public String getPostData() {
+        return postData == null ? "" : postData;
+    }
+    
+    public void setPostData(String postData) {
+        this.postData = postData;
+    }
+    
+    public String getRealPostData() {
+        // Only a POST request carries a body; for GET the stored text is kept but nothing is sent.
+        if (!"POST".equals(getMethod())) {
+            return "";
+        }
+        return PlaceholderTemplate.expandTemplate(getPostData(), true);
     }
     
     public static String getActionName() {
@@ -143,14 +175,17 @@
     
     public void updateParsableText(String src, String tgt, int step) {
         // The rewrite works by regular expression: src is a pattern and tgt a replacement. For
-        // example, src \{a\} with tgt b turns {a}/x into b/x. The error event and timeout are not
-        // rewritten.
+        // example, src \{a\} with tgt b turns {a}/x into b/x. The URL, name and request body are
+        // rewritten; the error event and timeout are not.
         if (getUrl() != null) {
             setUrl(getUrl().replaceAll(src, tgt));
         }
         if (getName() != null) {
             setName(getName().replaceAll(src, tgt));
-        }        
+        }
+        if (postData != null) {
+            setPostData(postData.replaceAll(src, tgt));
+        }
     }
     
     public String[] getMissingParameterNames() {
